In auto mode, the check that decides whether a timed re-fit moves the camera looks only at the car and the end position. The view it then fits also covers the navigation path and, for order type 0, the passengers with status 40. On a curved route, or on a short span where the fit is limited to zoom 18, the map re-animates every five seconds although nothing has changed. A passenger position that arrives late can also stay out of view. Timed runs should move the camera only when the view they would fit really differs from the current one. Forced re-fits must keep working as they do today.

The fault is in `zoomToSpan`. It calls `calculateZoomToSpanLevel` with `carPosition` and `endPosition`, and compares the resulting center and zoom with the current camera. If the center is more than 20 metres away, or the zoom differs by at least 0.5, it animates. However, the `LatLngBounds` it animates to is built later and holds more: a slice of the navigation path and, when `orderType` is 0, the known positions of orders whose status is 40. The check therefore measures one rectangle and the animation fits another.

A curved route shows the effect. Take a car at latitude 30.000, longitude 120.000, an end position at 30.000, 120.020, and a path slice that swings north to 30.010. Ignoring padding, the center computed from the two points is about 30.000, 120.010. The fitted bounds are centered near 30.005, 120.010, about 550 metres away, and that is where the camera rests after the animation.

On the next timed run the present condition compares those two centers, finds far more than 20 metres, and animates again to the same bounds. As `zoomToSpan` in auto mode always ends with `postShortDelayZoom`, this repeats every five seconds even if the car is parked. If the bounds themselves are measured, both centers are near 30.005, 120.010, the distance is about zero, and the camera stays still.

The zoom comparison has a second mismatch. While it fits, the code sets `maxZoomLevel` to 18, and both callbacks then put it back to 21. The computed zoom is not limited in the same way. Suppose two close points would fit at zoom 19.4. The camera stops at 18, the next check sees a difference of 1.4, which is at least 0.5, and it animates again. If the computed zoom is first limited to 18, the difference is zero.

The opposite failure matters as well, because there the camera does not move when it should. With `orderType` 0, `updatePaxOrderStatus` forces a re-fit as soon as an order reaches status 40, but that order may have no position yet. With no path set, the view then fits only the car and the end position. When `updatePaxOrderPosition` later stores the passenger's position, it does not re-fit. The next timed run still compares only the car and the end position, which match the camera, so the passenger can stay off screen until the car has moved far enough.

All three cases go away if one set of bounds serves both purposes and the computed zoom is limited to 18. I build it once per run, before the decision, and pass it first to the check and then to the animation. `calculateZoomToSpanLevel` takes two points, and the `southwest` and `northeast` corners of the bounds describe the whole rectangle, so I can keep using the same map call with the same padding.

I considered remembering the last fitted bounds and skipping a run when they have hardly changed. That would miss the case where the user has moved the map by hand, because the bounds would still match although the camera no longer does. Comparing against `aMap.cameraPosition` already covers that case, so I keep the camera as the reference. Raising the 20 metre or 0.5 thresholds would only hide the mismatch on mild curves and would make real changes slower to show.

The rewrite splits the long body into small private functions. `pathPointsBetween` finds the path slice, `framedPaxPositions` collects the passengers, `buildSpanBounds` combines them with the car and end position, `isViewStale` makes the decision, and `animateToBounds` moves the camera. I put the first two next to the setters of the data they read. The content of the bounds must not change, because the complaint is about when the camera moves, not about what it shows.

That means the path search keeps its details. It still samples only even indices, still uses a strict comparison so that the earlier index wins a tie, and still excludes the upper end of the `subList`. Indices 4 and 10 therefore still give points 4 through 9, and equal indices still give no path points. The `coerceAtLeast` and `coerceAtMost` calls are not needed any more, since both indices come from iterating the same list that is sliced. Holding that list in a local also removes the `!!` operators.

A missing path gives an empty list, so the bounds contain just the car, the end position and any qualifying passengers, as they do now. An order with status 40 but no stored position is still skipped. If the car and the end position coincide and nothing else is included, both corners are the same point. The present code can already pass two equal points to the map call, so this is not a new situation.

For callers, the public signatures stay as they are. The map fragment calls `zoomToSpan(true)` and switches `setZoomState` between 0 and 1, and a run with `isZoomIn` set still animates without consulting the check. The noticeable difference is confined to runs without that flag: they stop repeating a fit that is already in place, and they now react when a passenger or the path slice changes the bounds enough.

There is a small cost. The path search now happens on every run in which both points are known, rather than only when the camera is about to move. It is a linear pass over half of the points with two distance calculations each, at most about once every five seconds from the timer. On a curved route the present code does this work on nearly every run anyway, so I see no need for a cache that would have to follow the car.

One point still has to be checked on a device. The center returned by `calculateZoomToSpanLevel` probably takes the padding into account, and if the left and right or top and bottom values differ, that offset may depend on the zoom. When the fit is limited to 18, the returned center could then differ a little from where `newLatLngBoundsRect` leaves the camera. In the uncapped case I expect both to agree well within 20 metres.

A test with a mocked map should pin down the corners passed to `calculateZoomToSpanLevel`: for the curved route above, the rectangle must reach 30.010. It should then check that a camera already at the returned center and zoom causes no `animateCamera` call, that a returned zoom of 19.4 with the camera at 18 causes none either, and that `zoomToSpan(true)` animates in both situations. A last case should set status 40 first and the position afterwards, and expect the next unforced run to include that passenger in the bounds it measures.

@@ -4,6 +4,7 @@
  * lifecycle observer. Every zoomToSpan run that passes the mode check reposts itself on the
  * main-thread handler five seconds later. Touching the map cancels the pending run, and lifting
  * the finger reschedules it after ten seconds; pausing cancels it and resuming reschedules it.
+ * A timed run moves the camera only when the bounds it would fit differ from the current view.
  * Callers supply the waypoint, navigation path and passenger order statuses and positions that
  * zoomToSpan reads, and ON_DESTROY unregisters everything.
  */
@@ -45,6 +46,17 @@
     companion object {
         const val SHORT_DELAY_MS = 5 * 1000L
         const val LONG_DELAY_MS = 10 * 1000L
+
+        // Zoom limits of the map while a fit is running and after it has ended.
+        private const val FIT_MAX_ZOOM = 18.0F
+        private const val FREE_MAX_ZOOM = 21.0F
+
+        // The view is stale above this distance in metres or from this zoom difference on.
+        private const val REFIT_DISTANCE_M = 20.0F
+        private const val REFIT_ZOOM_DELTA = 0.5F
+
+        // Only passengers of orders with this status are framed.
+        private const val FRAMED_PAX_STATUS = 40
     }
 
     /**
@@ -107,7 +119,7 @@
     private var zoomState = 1
     /**
      * Both maps are keyed by order ID. A position is used only when the same order's status is 40
-     * and orderType is 0.
+     * and orderType is 0. It then counts both for the fitted bounds and for the stale check.
      */
     private var paxOrderPositions = HashMap<String, LatLng>()
     private var paxOrderStatusMap = HashMap<String, Int>()
@@ -116,6 +128,7 @@
      * manager's waypoints.
      */
     private var waypoint: LatLng? = null
+    // Only the part between the car and the end position is framed.
     private var naviPath: AMapNaviPath? = null
 
     /**
@@ -137,6 +150,54 @@
 
         handler.removeCallbacks(zoomRunnable)
         handler.postDelayed(zoomRunnable, SHORT_DELAY_MS)
+    }
+
+    /**
+     * Bounds of everything the view has to show: the car, the end position, the path points
+     * between them and, when orderType is 0, the framed passengers.
+     */
+    private fun buildSpanBounds(carPosition: LatLng, endPosition: LatLng): LatLngBounds {
+        val latLngBuilder = LatLngBounds.builder()
+        pathPointsBetween(carPosition, endPosition).forEach {
+            latLngBuilder.include(LatLng(it.latitude, it.longitude))
+        }
+        latLngBuilder.include(carPosition)
+        if (orderType == 0) {
+            framedPaxPositions().forEach {
+                latLngBuilder.include(it)
+            }
+        }
+        latLngBuilder.include(endPosition)
+        return latLngBuilder.build()
+    }
+
+    /**
+     * Compares the camera with the one that fitting the bounds would give.
+     */
+    private fun isViewStale(bounds: LatLngBounds): Boolean {
+        // The first value of the result is the fitting zoom level and the second is its center.
+        val zoom2Span = aMap.calculateZoomToSpanLevel(padding.left, padding.right, padding.top, padding.bottom, bounds.southwest, bounds.northeast)
+        // A fit never zooms in further than FIT_MAX_ZOOM, so a higher level is not a difference.
+        val fittingZoom = minOf(zoom2Span.first, FIT_MAX_ZOOM)
+        //距离变化超过20m或者zoom变化不小于0.5时重新调整视野
+        return AMapUtils.calculateLineDistance(zoom2Span.second, aMap.cameraPosition.target) > REFIT_DISTANCE_M
+                || abs(fittingZoom - aMap.cameraPosition.zoom) >= REFIT_ZOOM_DELTA
+    }
+
+    private fun animateToBounds(bounds: LatLngBounds) {
+        aMap.stopAnimation()
+        // Zoom is capped while fitting so short spans do not zoom in too far. Both callbacks
+        // lift the cap whether the animation finishes or is cancelled.
+        aMap.maxZoomLevel = FIT_MAX_ZOOM
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, padding.left, padding.right, padding.top, padding.bottom), object : AMap.CancelableCallback {
+            override fun onCancel() {
+                aMap.maxZoomLevel = FREE_MAX_ZOOM
+            }
+
+            override fun onFinish() {
+                aMap.maxZoomLevel = FREE_MAX_ZOOM
+            }
+        })
     }
 
     fun setZoomState(state: Int) {
@@ -166,10 +227,41 @@
         this.naviPath = naviPath
     }
 
+    /**
+     * Path points between the one nearest the car and the one nearest the end position. Empty
+     * with no path, or when both positions map to the same point.
+     */
+    private fun pathPointsBetween(carPosition: LatLng, endPosition: LatLng): List<NaviLatLng> {
+        val coordList = naviPath?.coordList ?: return emptyList()
+        var minStartDistance = Float.MAX_VALUE
+        var minEndDistance = Float.MAX_VALUE
+        var fromIndex = 0
+        var toIndex = 0
+        coordList.forEachIndexed { index, naviLatLng ->
+            // Only even indices are sampled. The strict < keeps the earlier index on ties.
+            if (index % 2 == 0) {
+                val latLng = LatLng(naviLatLng.latitude, naviLatLng.longitude)
+                val distanceStart = AMapUtils.calculateLineDistance(latLng, carPosition)
+                if (distanceStart < minStartDistance) {
+                    minStartDistance = distanceStart
+                    fromIndex = index
+                }
+                val distanceEnd = AMapUtils.calculateLineDistance(latLng, endPosition)
+                if (distanceEnd < minEndDistance) {
+                    minEndDistance = distanceEnd
+                    toIndex = index
+                }
+            }
+        }
+        // min and max handle either order, and the subList end is exclusive. For example,
+        // indices 4 and 10 include points 4 through 9; equal indices give an empty list.
+        return coordList.subList(minOf(fromIndex, toIndex), maxOf(fromIndex, toIndex))
+    }
+
     fun updatePaxOrderStatus(orderId: String, status: Int) {
         paxOrderStatusMap[orderId] = status
         // Status 40 forces an immediate re-fit; other statuses are only stored.
-        if (status == 40) {
+        if (status == FRAMED_PAX_STATUS) {
             zoomToSpan(true)
         }
     }
@@ -183,6 +275,18 @@
         }
     }
 
+    /**
+     * Known positions of the orders to frame; orders without a position are skipped.
+     */
+    private fun framedPaxPositions(): List<LatLng> {
+        return paxOrderStatusMap.filterValues { it == FRAMED_PAX_STATUS }
+                .keys
+                .mapNotNull { paxOrderPositions[it] }
+    }
+
+    /**
+     * @param isZoomIn true re-fits at once, false only when the current view is stale
+     */
     fun zoomToSpan(isZoomIn: Boolean=false) {
         // In free mode this returns before reposting, which is what stops the loop.
         if (zoomState == 0) {
@@ -204,79 +308,11 @@
         }
         // If either point is missing, the camera stays put, but the run is still reposted below.
         if (carPosition != null && endPosition != null) {
-            // The first value of the result is the fitting zoom level and the second is its
-            // center; both are compared with the current camera.
-            val zoom2Span = aMap.calculateZoomToSpanLevel(padding.left, padding.right, padding.top, padding.bottom, carPosition, endPosition)
-
-            //距离变化超过20m或者zoom变化不小于0.5时重新调整视野
-            val distanceRequiringZoomingLockMap = AMapUtils.calculateLineDistance(zoom2Span.second, aMap.cameraPosition.target) > 20
-                    || abs(zoom2Span.first - aMap.cameraPosition.zoom) >= 0.5F
-            if (isZoomIn || distanceRequiringZoomingLockMap) {
-                aMap.stopAnimation()
-                // Zoom is capped at 18 while fitting so short spans do not zoom in too far. Both
-                // callbacks restore 21 whether the animation finishes or is cancelled.
-                aMap.maxZoomLevel = 18.0F
-                //起始点最近点
-                var minStartIndex = Float.MAX_VALUE
-                //最后点最近点
-                var minEndIndex = Float.MAX_VALUE
-                var fromIndex = 0
-                var toIndex = 0
-                naviPath?.coordList?.let {
-                    // Only even indices are sampled, and each finds the path point nearest the car
-                    // and nearest the end. The strict < keeps the earlier index on ties.
-                    it.forEachIndexed { index, naviLatLng ->
-                        if (index % 2 == 0) {
-                            val latLng = LatLng(naviLatLng.latitude, naviLatLng.longitude)
-                            val distanceStart = AMapUtils.calculateLineDistance(latLng, carPosition)
-                            if (distanceStart < minStartIndex) {
-                                minStartIndex = distanceStart
-                                fromIndex = index
-                            }
-
-                            val distanceEnd = AMapUtils.calculateLineDistance(latLng, endPosition)
-                            if (distanceEnd < minEndIndex) {
-                                minEndIndex = distanceEnd
-                                toIndex = index
-                            }
-                        }
-                    }
-                }
-                // With no path, or when both points map to the same index, no path points are
-                // added. The bounds then hold only the car, the end and any passengers.
-                var indexResult: List<NaviLatLng>? = null
-                if (fromIndex != toIndex) {
-                    // min and max handle either order, and the subList end is exclusive. For
-                    // example, indices 4 and 10 include points 4 through 9.
-                    indexResult = naviPath!!.coordList!!.subList(minOf(fromIndex, toIndex).coerceAtLeast(0), maxOf(fromIndex, toIndex).coerceAtMost(naviPath!!.coordList!!.size))
-                }
-                val latLngBuilder = LatLngBounds.builder()
-                indexResult?.forEach {
-                    latLngBuilder.include(LatLng(it.latitude, it.longitude))
-                }
-                latLngBuilder.include(carPosition)
-                if (orderType == 0) {
-                    // Adds the known positions of orders with status 40; orders without a position
-                    // are skipped.
-                    for (mutableEntry in paxOrderStatusMap) {
-                        if (mutableEntry.value == 40) {
-                            paxOrderPositions[mutableEntry.key]?.let {
-                                latLngBuilder.include(it)
-                            } ?: continue
-                        }
-                    }
-                }
-                latLngBuilder.include(endPosition)
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(latLngBuilder.build(), padding.left, padding.right, padding.top, padding.bottom), object : AMap.CancelableCallback {
-                    override fun onCancel() {
-                        aMap.maxZoomLevel = 21.0F
-                    }
-
-                    override fun onFinish() {
-                        aMap.maxZoomLevel = 21.0F
-                    }
-
-                })
+            // The same bounds feed the stale check and the animation, so a view that is already
+            // fitted is left alone.
+            val bounds = buildSpanBounds(carPosition, endPosition)
+            if (isZoomIn || isViewStale(bounds)) {
+                animateToBounds(bounds)
             }
         }
         // The next run is scheduled whether or not the camera moved.
